Rewrite the account handling in RecordingsInteractor. Each suspend request to a repository currently carries its own copy of the account check and its own LogoutError failure, so any change to that rule has to be repeated several times, and one copy is easily missed. The rule should be stated once and apply to every such request.

Looking up a single media id also crashes when the lookup succeeds without data. The caller should receive a success without data instead. Everything else, including the empty media URL when no account is present, must stay as it is.

RecordingsInteractor makes each repository call on behalf of the current account. The expression `getCurrentAccount().getAccountProperties()` therefore appears in getRecordingList, in getMediaUrl, in the private one-argument getRecordingMediaInfo and in getRecordingFullInfo. In three of these four places a null result leads to the same `Result.Failure(Error.LogoutError)`. In getMediaUrl it leads to an empty string. The rule is the same for every suspend request, but nothing in the code says so except the comments and the repetition.

That repetition is the main reason for the rewrite. If the way the account is resolved changes, or the logout failure needs more detail, three identical copies have to change together. A new request method would also have to copy the block again, and forgetting the check would be easy to overlook in review. I want the logout rule to exist once, so that each method contains only the request it makes.

The second problem is in the public getRecordingMediaInfo. When the id list holds exactly one entry, a successful response is turned into `listOf(response.data!!)`. The data of a success is nullable, because the neighbouring retrieveTranscriptionInfo reads it as `response.data?.transcribed`. A success without data therefore throws a NullPointerException out of a function whose return type exists to carry outcomes as values.

For the account rule I add two private helpers. getCurrentAccountProperties reads the properties of the current account and lets the compiler infer its return type. orLogout is an extension on a nullable value: it returns the LogoutError failure when the value is null, and otherwise passes the value to a lambda that performs the request. Each suspend request then becomes a single expression built from these two helpers.

The helper has to be inline. The lambdas call repository functions from suspend functions, and those repository functions are probably suspend themselves. A plain function-typed parameter would not allow that. With an inline function, the lambda body is compiled into the suspending caller, so no separate suspend lambda type is needed. The receiver type is a type parameter, so the helper depends only on the value being present or absent and does not have to name the type that getAccountProperties returns.

A smaller option would be to share only the account lookup and keep the elvis return in every method. That would shorten the lines but leave three copies of the logout decision, which is the part that must stay consistent. Another option would be to throw an exception for a missing account and convert it at the edge. That does not fit code that already returns Result.Failure for this case, and it would make failures harder to follow.

getMediaUrl should not go through orLogout. It returns a String rather than a Result, and its comment states that a missing account yields an empty string. RecordingsMediaListViewModel and RecordingsTranscriptionsViewModel both use that value directly as a URL, so changing it would affect them. The method therefore shares only the account lookup and keeps its own `?: return ""`.

For the null payload, I considered turning it into a failure. The only error these lines use by name is Error.LogoutError, and it would be wrong here, because the account is present and the repository has reported success. Inventing a new error would be a larger decision than this problem needs. Returning a success whose data is null passes on exactly what the repository said, and the Result type already allows it.

Take `getRecordingMediaInfo("r1", listOf("m1"))` with a repository that answers `Result.Success(null)`. Under the present lines the condition `mediaIds.isNotEmpty() && mediaIds.size == 1` is true, the success branch runs, and `response.data!!` throws. Under the new lines singleOrNull gives "m1", the lookup returns the same success, and `response.data?.let { listOf(it) }` evaluates to null, so the caller receives `Result.Success(null)`. If the repository returns an info object instead, both versions return a list that holds just that object.

Take an empty list or `listOf("m1", "m2")` next. The present condition is false for both, so both go to getRecordingFullInfo with the record id. singleOrNull returns null for an empty list and for a list of two, so the new early return makes the same call. The `isNotEmpty()` test was redundant, because a list of size 1 is never empty. The choice between the two lookups therefore does not change for any list of ids.

The private overload also gets a name of its own, getSingleMediaInfo. At present its comment has to explain that it is chosen by its single String argument, which shows that sharing a name with the public two-argument function confuses the reader. It is private, so the rename cannot affect callers. The public signatures used by RecordingViewModel and ContactDetailsViewModel keep their names, parameters and return types.

retrieveTranscriptionInfo goes through the same lookup, so I tidy it at the same time. Its success branch mixes an early return with a trailing null. `takeIf` states the rule directly: info with transcribed true is returned, while untranscribed info and null data both give null. A failure still gives null, and that includes the logout failure, which now comes from orLogout. RecordingsTranscriptionsViewModel therefore gets the same value as before in each of these cases.

The one visible difference is the success without data. The two view models that call the public getRecordingMediaInfo must cope with null data there. They probably do, since the type already declares it nullable, but this should be checked before release. In any case, a null they can test for is easier to handle than an exception thrown in the middle of the lookup.

Tests should pin down that a missing account gives LogoutError from the list request, the single-id lookup and the full lookup, with no repository call in any of them, and that getMediaUrl gives an empty string. They should also cover id lists of zero, one and two entries, and a single-id success with null data. For transcriptions, the cases are transcribed true, transcribed false and a failure. Whether the repositories can be replaced with fakes still has to be checked, and if they cannot, these cases need a small seam first.

@@ -2,8 +2,9 @@
  * Wraps the recordings repositories so each call is made for the current account. Each call first
  * resolves the account through the "account" manager from ServiceManager and reads its properties.
  * It then passes the account and owner ids to the repository. A missing account turns into a
- * LogoutError failure. Recording lists are enriched with a contact per entry, and media info is
- * fetched either per media id or per whole record.
+ * LogoutError failure, which orLogout builds for every suspend request. Recording lists are
+ * enriched with a contact per entry, and media info is fetched either per media id or per whole
+ * record.
  */
 package com.dortevik.android.asl.recordings.domain.interactor
 
@@ -36,18 +37,27 @@
 
     private fun getCurrentAccount(): AccountModel? = getAccountManager().currentAccount
 
+    /**
+     * The account is read anew on every call, so each request uses the account that is current
+     * when the request starts.
+     */
+    private fun getCurrentAccountProperties() = getCurrentAccount().getAccountProperties()
+
+    /**
+     * Runs the request with the account properties. When there are none, the call ends with
+     * LogoutError before any repository request. The function is inline so that the request may
+     * call suspend functions.
+     */
+    private inline fun <P : Any, T : Any> P?.orLogout(request: (P) -> Result<T>): Result<T> {
+        return if (this == null) Result.Failure(Error.LogoutError) else request(this)
+    }
+
     suspend fun getRecordingList(
         start: Long?,
         end: Long?,
-    ): Result<List<RecordingWithContactDomainModel>> {
-        // When no account properties can be read, the call ends with LogoutError before any
-        // repository request.
-        val accountProperties = getCurrentAccount().getAccountProperties() ?: return Result.Failure(
-            Error.LogoutError
-        )
-
+    ): Result<List<RecordingWithContactDomainModel>> = getCurrentAccountProperties().orLogout { accountProperties ->
         // A repository failure passes its error on together with an empty list.
-        return when (val response = recordingsRepository.getRecordings(
+        when (val response = recordingsRepository.getRecordings(
             accountProperties.accountId,
             accountProperties.ownerId,
             start,
@@ -77,46 +87,39 @@
     suspend fun getRecordingMediaInfo(recordId: String, mediaIds: List<String>): Result<List<RecordingMediaInfoDomainModel>> {
         // For example, ["m1"] fetches only m1 and wraps it in a one-element list, while [] or
         // ["m1", "m2"] use the full record lookup and the ids themselves are not passed on.
-        return if (mediaIds.isNotEmpty() && mediaIds.size == 1) {
-            when (val response = getRecordingMediaInfo(mediaIds.first())) {
-                is Result.Success -> Result.Success(listOf(response.data!!))
-                is Result.Failure -> Result.Failure(response.error)
-            }
-        } else {
-            getRecordingFullInfo(recordId)
+        val singleMediaId = mediaIds.singleOrNull() ?: return getRecordingFullInfo(recordId)
+
+        return when (val response = getSingleMediaInfo(singleMediaId)) {
+            // A success without data stays a success without data.
+            is Result.Success -> Result.Success(response.data?.let { listOf(it) })
+            is Result.Failure -> Result.Failure(response.error)
         }
     }
 
     fun getMediaUrl(mediaId: String): String {
         // Unlike the suspend lookups, a missing account yields an empty string rather than a
         // LogoutError.
-        val accountProperties = getCurrentAccount().getAccountProperties() ?: return ""
+        val accountProperties = getCurrentAccountProperties() ?: return ""
 
         return recordingsRepository.getMediaUrl(accountProperties.accountId, accountProperties.ownerId, mediaId)
     }
 
     suspend fun retrieveTranscriptionInfo(transcriptionId: String): RecordingMediaInfoDomainModel? {
-        return when (val response = getRecordingMediaInfo(transcriptionId)) {
-            is Result.Success -> {
-                // Only info marked transcribed is returned; untranscribed info, null data and any
-                // failure, logout included, all give null.
-                if (response.data?.transcribed == true) return response.data
-                null
-            }
+        return when (val response = getSingleMediaInfo(transcriptionId)) {
+            // Only info marked transcribed is returned; untranscribed info, null data and any
+            // failure, logout included, all give null.
+            is Result.Success -> response.data?.takeIf { it.transcribed == true }
             is Result.Failure -> null
         }
     }
 
     /**
-     * This private overload is chosen by its single String argument and backs both the one-id case
-     * and retrieveTranscriptionInfo.
+     * This backs both the one-id case of getRecordingMediaInfo and retrieveTranscriptionInfo.
      */
-    private suspend fun getRecordingMediaInfo(mediaId: String): Result<RecordingMediaInfoDomainModel> {
-        val accountProperties = getCurrentAccount().getAccountProperties() ?: return Result.Failure(
-            Error.LogoutError
-        )
-
-        return recordingsInfoRepository.getRecordingMediaInfo(
+    private suspend fun getSingleMediaInfo(
+        mediaId: String
+    ): Result<RecordingMediaInfoDomainModel> = getCurrentAccountProperties().orLogout { accountProperties ->
+        recordingsInfoRepository.getRecordingMediaInfo(
             accountProperties.accountId,
             accountProperties.ownerId,
             mediaId
@@ -127,12 +130,10 @@
      * This is reached whenever the id list does not hold exactly one entry, and the record id
      * alone selects what is fetched.
      */
-    private suspend fun getRecordingFullInfo(recordId: String): Result<List<RecordingMediaInfoDomainModel>> {
-        val accountProperties = getCurrentAccount().getAccountProperties() ?: return Result.Failure(
-            Error.LogoutError
-        )
-
-        return recordingsInfoRepository.getFullRecordingInfo(
+    private suspend fun getRecordingFullInfo(
+        recordId: String
+    ): Result<List<RecordingMediaInfoDomainModel>> = getCurrentAccountProperties().orLogout { accountProperties ->
+        recordingsInfoRepository.getFullRecordingInfo(
             accountProperties.accountId,
             accountProperties.ownerId,
             recordId
